Authorities form a tree, but the authority bean offers no way to reach a node by its key. Anyone who wants one nested authority has to write their own walk, remember that children may be null, and decide what to do when a key appears twice. We want to be able to ask a single authority, or a list of top-level authorities, for the entry with a given key at any depth. Repeated keys should give a predictable result, and an absent or null key should give null. Existing behaviour must not change.

The bean describes a tree: each node has an authorityKey and a childAuthorities list of the same type. The key is what identifies an authority, yet nothing in the class connects the key to the tree. The comment on childAuthorities even passes the work on, saying that code that walks the tree must check for null as well as for an empty list. Every such walk has to rediscover that rule, and forgetting it means a NullPointerException on the first leaf whose children were never set.

The lookup belongs in this class because everything it needs is here: the key, the children and the knowledge that the children may be null. I add findAuthority in two forms. The instance form checks the node itself and then its descendants. The static form takes a list and searches each tree in it. The second one matters because the program usually holds authorities as a list; AuthorityHttpServeImpl, for example, takes a List of AuthorityInfo from app.getAppAuthorities(). With only the instance form, that kind of code would still need a loop of its own around the call.

The two forms call each other, so there is one traversal and not two. The instance form compares its own key and hands childAuthorities to the static form, which calls back into each element. The alternative is an index from key to node kept inside the bean, but the setter simply stores whatever list it is given, and whoever supplied that list can go on changing it. An index would go stale without the node knowing. A plain walk always reflects the current tree, and a permission tree is probably small enough that the cost does not matter.

Duplicate keys need a decision, since the comment on authorityKey says nothing makes keys unique among siblings or children. I take the first match, with a node checked before its children and children in list order. That is deterministic and easy to state. Returning every match would push the choice back to each caller, and throwing on a duplicate would turn a state the class permits today into a failure. The comment on the key gains the consequence, so a reader learns there that a repeated key yields the first node.

Take a list holding "contacts" with a child "read", followed by "storage" with children "read" and "write". Today a loop over the top level comparing keys with "write" finds nothing, and reaching it takes a handwritten recursion. With the new method, searching the list for "write" passes contacts and its child, enters storage and returns the write node. Searching the same list for "read" returns the one under contacts, because that tree comes first. Asking the storage node directly for "read" returns its own child.

The null cases follow from the comparison. A node whose authorityKey is null is skipped as a match but its children are still searched, and a null argument matches nothing because equals against null is false. So a search for null returns null and never some half-filled node. A null list counts as empty, which covers leaves, and a null element in a list is passed over. The result is the live node, not a copy, so a caller can read or set its switch state in place; the method comment says so. A tree that contains itself would recurse without end, but toString already descends through the children in the same way, so this adds no new expectation about the shape.

The name is deliberately not a getter. Classes like this are often turned into JSON by libraries that treat get and is methods as properties, and I don't want a lookup to be mistaken for one. No field is added and no existing method is touched, so code that fills in a key and a switch value, as AuthorityUtil does, works as before. The class comment and the note on childAuthorities are adjusted so they mention the ready-made search; the null warning stays for code that walks the list itself.

Tests should pin down a match on the node itself, a match two levels down, the order for a repeated key across and within trees, and null for an unknown key. They should also cover a null argument against a node with a null key, a null list, an empty list and a list with a null element. One assertion should check that the returned object is the same instance that sits in the tree.

@@ -1,6 +1,7 @@
 /*
  * Describes one app authority as a node in a tree: key, display name, description, level and
  * switch state, with childAuthorities holding nested AuthorityInfo nodes of the same shape.
+ * findAuthority looks a node up by its key, at any depth.
  */
 package com.brirevan.authoritymanage.bean;
 
@@ -12,7 +13,8 @@
 public class AuthorityInfo {
     /**
      * AuthorityResponse, AuthorityChangePush and OauthRelation use the same field name. Nothing
-     * here makes keys unique among siblings or children.
+     * here makes keys unique among siblings or children, so findAuthority settles for the first
+     * node that has the key.
      */
     private String authorityKey;
     private String authorityName; // 权限名称
@@ -21,7 +23,7 @@
     private int authoriseSwitch; //开关状态
     /**
      * Null until set, so code that walks the tree must check for null as well as for an empty
-     * list.
+     * list. To reach a single node by key, use findAuthority, which already does this.
      */
     private List<AuthorityInfo> childAuthorities; // 权限子项
 
@@ -76,6 +78,41 @@
         this.childAuthorities = childAuthorities;
     }
 
+    /**
+     * Looks for a key in this node and in everything below it. A node is checked before its
+     * children, and children are checked in list order, so the first match wins when a key
+     * occurs more than once.
+     *
+     * @param key key to look for; null matches nothing, not even a node without a key
+     * @return the node in the tree itself, not a copy, or null if no node has the key
+     */
+    public AuthorityInfo findAuthority(String key) {
+        if (authorityKey != null && authorityKey.equals(key)) {
+            return this;
+        }
+        return findAuthority(childAuthorities, key);
+    }
+
+    /**
+     * Does the same search over a list of nodes, one whole subtree after the other.
+     *
+     * @param authorities nodes to search; null counts as empty and null elements are skipped
+     * @param key key to look for
+     * @return the first matching node, or null if there is none
+     */
+    public static AuthorityInfo findAuthority(List<AuthorityInfo> authorities, String key) {
+        if (authorities == null) {
+            return null;
+        }
+        for (AuthorityInfo authority : authorities) {
+            AuthorityInfo found = authority == null ? null : authority.findAuthority(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // childAuthorities prints through List.toString, which calls toString on each child, so
